In the Run tab, typing a project name instead of picking it from the list never fills the program list. The programs shown may still belong to a previously chosen project. A typed name that matches a listed project should load its programs, just as picking it does.

Today the project combo reloads the program list only from its selection listener and from initializeFrom. Its modify listener, mlistener, just refreshes the dialog. responseOnAction finds the project with getSelectionIndex, which is only meaningful right after a list pick. So if I type "beta" into the project field, where "alpha" and "beta" are both nature projects, the program combo keeps whatever it held before. That is either nothing or alpha's classes, and performApply would then store a project name together with a program from another project.

I want the typed text itself to decide which project is loaded. responseOnAction will look the project up with projectCmb.indexOf(projectCmb.getText()) instead of the selection index. A list pick puts the item's text in the field, and projects is kept in combo order, so both routes land on the same index into projects. If the text names no listed project, the method clears the program list and returns without touching projects, so it can no longer index the array with -1. A second modify listener on projectCmb then calls responseOnAction when the text matches a listed project and clears the program list otherwise. I register it after prognameCmb is created so it never runs against a null combo. I leave the selection listener and the explicit call in initializeFrom alone. A list pick may now load the list from both listeners. That is harmless because responseOnAction always clears before it reloads, and picking the current project again still refreshes the list.

Under the new lines, typing "beta" loads beta's programs as soon as the last letter makes the name match. Typing "bet" leaves the program list empty rather than showing alpha's classes. In initializeFrom, an unknown project name set with setText now also empties the program list. The saved program is set as text only after that, so it still shows. Project names are unique in a workspace, so indexOf's first match is the right one.

A test should cover three cases. Typing an exact project name fills the program list with that project's classes. Editing the name into an unknown one clears the list. A list selection still gives the same list as before.

@@ -152,6 +152,19 @@
         		updateLaunchConfigurationDialog();
         	}
         });
+        // Typing a name that matches a listed project loads that project's programs, just as
+        // choosing it does. Any other text clears the program list, so programs of a project
+        // that is no longer named are not offered.
+        projectCmb.addModifyListener(new ModifyListener() {
+        	public void modifyText(ModifyEvent evt) {
+        		if (projectCmb.indexOf(projectCmb.getText())>=0) {
+        			responseOnAction();
+        		}
+        		else {
+        			prognameCmb.removeAll();
+        		}
+        	}
+        });
 
         runGroup.setPropertyChangeListener(new IPropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
@@ -165,10 +178,14 @@
     }
 
     private void responseOnAction() {
-    	// Both callers run this right after a list selection, so selIdx indexes projects directly.
-    	int selIdx = projectCmb.getSelectionIndex();
+    	// The project is looked up by its text, so both a list pick and a typed name resolve to
+    	// the same index into projects. Text naming no listed project loads nothing.
+    	int selIdx = projectCmb.indexOf(projectCmb.getText());
     	// The previous project's programs are cleared before the list is reloaded.
     	prognameCmb.removeAll();
+    	if (selIdx<0) {
+    		return;
+    	}
     	try {
         	// first try to look the output directory option at project level
 			String od = PluginUtilities.getPersistentProperty(projects[selIdx], PluginUtilities.getCurrentSettingMode(projects[selIdx]), "-od=");
